The row-indicator check works, but it is hard to follow or change. Reusing or wrapping the continuation, both collection steps and the final yes/no decision all sit in one long method. The state labels and the call-site id appear only as bare numbers. The "not a failure means visible" rule is written twice, once on each path, under a misleading auth-related name. I want this rewritten so each step and the decision can be read and changed in one place. The answer must stay exactly the same for every fresh call and every resume.

Today isRowIndicatorVisible runs a continuation state machine by hand. It first decides which HandoffContinuation to drive. It reuses the incoming one only when its callSite is 15 and its label carries the Integer.MIN_VALUE bit, and it clears that bit. In every other case it wraps the caller with HandoffContinuation.create(this, continuation, 15). It then switches on the label. Label 0 sets the label to 1 and collects the paymentMethods dispatcher. Label 1 picks up that result after a resume. Label 2 is the resume point of the second collection. After the switch, a failed first result gives false. Otherwise the payment source is fetched, the label becomes 2, and its methodsFlow is collected.

The weakness is structural. The number 15 appears three times, and the labels 1 and 2 appear both as case labels and as assignments, with nothing tying a case to the step that sets it. The final decision, !CoroutineUtils.isFailure(result) wrapped in Boolean.valueOf, is written out twice: once inside case 2 and once at the end of the method. Both copies use a local called authResultIsRecord, and the payment source sits in a local called authResult, though neither has anything to do with authentication. Someone who changes the visibility rule on one path can easily miss the other. That would make a resumed call and a non-suspending call disagree.

My plan is to keep the public method and its continuation protocol exactly as they are, and move each concern into a small private piece. A CALL_SITE constant replaces the literal 15. LABEL_START, LABEL_AFTER_DISPATCHER and LABEL_AFTER_METHODS name the three labels. Because these are compile-time int constants, they can be case labels directly. Choosing the frame moves into resolveFrame. Each collection becomes a helper, collectDispatcherStep and collectMethodsStep, and each sets the label it will resume at right before it suspends. The decision lives once, in visibilityFor, which both the resume path and the direct path call.

I considered collapsing the two paths into one by looping over the switch, so the direct path would fall through into the LABEL_AFTER_METHODS case. That would remove the duplicate return entirely. But it changes the shape the resume code relies on, because case 2 also runs throwOnFailure, which the direct path never does. Sharing only the decision keeps each path doing exactly what it does now. I also considered wiring in the unused featureFlags lazy. Nothing in this class says what that flag would gate, so it stays as it is.

Order matters in a hand-written state machine, so I check it step by step. In the start case, throwOnFailure still runs before the label changes, because collectDispatcherStep is called only after it. Inside that helper the label is set to LABEL_AFTER_DISPATCHER before collectSuspend, as it is now. In collectMethodsStep, Preconditions.get(paymentSource) still runs before the label becomes LABEL_AFTER_METHODS, matching the current order. The helpers pass the same frame object as the continuation and build SuspendBlock and CoroutineLauncher2 with the same arguments: this with null and 12, and the payment source with null and 2. The default case still throws CoroutineUtils.illegalStateException().

resolveFrame has to keep the two fallbacks distinct in meaning, even though both end in a fresh wrap. The first is a HandoffContinuation whose callSite is not 15. The second has callSite 15 but lacks the sign bit, which means it is the caller's own frame, not a resume. Returning the reused frame early and otherwise falling through to a single create call gives both the same outcome as the nested else branches now. The comment about reuse moves with the logic. The comment about setting the label before suspending moves into collectMethodsStep and refers to the named label instead of "case 2".

Take a fresh call whose dispatcher collection completes without suspending and returns a failure value. At present the label goes 0 to 1, result is that failure, the switch breaks, and the method returns false without touching paymentSource. In the new form the frame is wrapped, collectDispatcherStep sets LABEL_AFTER_DISPATCHER and returns the same failure value, and the same short-circuit returns false.

Now take a resume whose label arrives as Integer.MIN_VALUE plus 2 and whose result is a plain value. Today the bit is cleared, the label reads 2, throwOnFailure passes, and the method returns Boolean.valueOf(true). In the new form resolveFrame clears the bit and returns the same frame, LABEL_AFTER_METHODS matches, and visibilityFor returns true. A suspension in either step still returns COROUTINE_SUSPENDED unchanged.

Nothing outside the class changes. The three Lazy2 fields keep their names and public visibility. isRowIndicatorVisible keeps its signature and its Object return of either a Boolean or the suspended marker. The new constants and helpers are private, so no caller can start depending on them. The file header comment still describes the flow correctly, including the labels advancing to 1 or 2.

Tests should pin down the four entry shapes. The first is a fresh call with a plain continuation. The second is a resume at LABEL_AFTER_DISPATCHER with a failure result, which must give false and never fetch the payment source. The third is a resume at LABEL_AFTER_METHODS with a failure and with a success result, giving false and true. The fourth is a HandoffContinuation of call site 15 without the sign bit, which must be wrapped rather than reused. A label outside 0 to 2 must still throw. A suspending step must leave the frame's label at the step's resume label.

@@ -33,48 +33,35 @@
     public final Lazy2 paymentMethods =
             ObjectFactory.createLazyDispatcher();
 
+    // Call-site id passed to HandoffContinuation.create and checked again on resume.
+    private static final int CALL_SITE = 15;
+
+    // Labels of the state machine: not yet started, resumed after the dispatcher collection,
+    // resumed after the payment source's methods collection.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_AFTER_DISPATCHER = 1;
+    private static final int LABEL_AFTER_METHODS = 2;
+
     public final Object isRowIndicatorVisible(Continuation continuation) {
-        HandoffContinuation callSite15 = null;
-        // A continuation is reused only when it belongs to this call site (15) and carries the
-        // sign bit that marks a resume; clearing that bit restores the real label. Any other
-        // continuation is wrapped in a new one so the caller is resumed afterwards.
-        if (continuation instanceof HandoffContinuation) {
-            HandoffContinuation existingContinuation = (HandoffContinuation) continuation;
-            if (existingContinuation.callSite == 15
-                    && (existingContinuation.label & Integer.MIN_VALUE) != 0) {
-                existingContinuation.label -= Integer.MIN_VALUE;
-                callSite15 = existingContinuation;
-            } else {
-                callSite15 = HandoffContinuation.create(this, continuation, 15);
-            }
-        } else {
-            callSite15 = HandoffContinuation.create(this, continuation, 15);
-        }
-
-        Object result = callSite15.result;
+        HandoffContinuation frame = resolveFrame(continuation);
+        Object result = frame.result;
 
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (callSite15.label) {
-            case 0:
+        switch (frame.label) {
+            case LABEL_START:
                 ResultUnwrapper.throwOnFailure(result);
-                callSite15.label = 1;
-                result = CoroutineRunner.collectSuspend(
-                        callSite15,
-                        VisibilityHelper.getDispatcher(paymentMethods),
-                        SuspendBlock.create(this, null, 12));
+                result = collectDispatcherStep(frame);
                 if (result == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
-            case 1:
+            case LABEL_AFTER_DISPATCHER:
                 ResultUnwrapper.throwOnFailure(result);
                 break;
-            case 2:
+            case LABEL_AFTER_METHODS:
                 ResultUnwrapper.throwOnFailure(result);
-                // Resume path of the second step: the same failure check as the direct path
-                // decides the answer.
-                boolean authResultIsRecord = !CoroutineUtils.isFailure(result);
-                return Boolean.valueOf(authResultIsRecord);
+                // Resume path of the second step: the same decision as the direct path.
+                return visibilityFor(result);
             default:
                 throw CoroutineUtils.illegalStateException();
         }
@@ -84,20 +71,50 @@
             return Boolean.valueOf(false);
         }
 
-        Object authResult = Preconditions.get(paymentSource);
-        PaymentSource localPaymentSource = (PaymentSource) authResult;
-        // The label is set before suspending so a resume lands in case 2 rather than repeating the
-        // first collection.
-        callSite15.label = 2;
-        result = CoroutineRunner.collectSuspend(
-                callSite15,
-                VisibilityHelper.getDispatcher(localPaymentSource.methodsFlow),
-                CoroutineLauncher2.create(localPaymentSource, null, 2));
+        result = collectMethodsStep(frame);
         if (result == coroutineSingletons) {
             return coroutineSingletons;
         }
 
-        boolean authResultIsRecord = !CoroutineUtils.isFailure(result);
-        return Boolean.valueOf(authResultIsRecord);
+        return visibilityFor(result);
+    }
+
+    private HandoffContinuation resolveFrame(Continuation continuation) {
+        // A continuation is reused only when it belongs to this call site and carries the
+        // sign bit that marks a resume; clearing that bit restores the real label. Any other
+        // continuation is wrapped in a new one so the caller is resumed afterwards.
+        if (continuation instanceof HandoffContinuation) {
+            HandoffContinuation existingContinuation = (HandoffContinuation) continuation;
+            if (existingContinuation.callSite == CALL_SITE
+                    && (existingContinuation.label & Integer.MIN_VALUE) != 0) {
+                existingContinuation.label -= Integer.MIN_VALUE;
+                return existingContinuation;
+            }
+        }
+        return HandoffContinuation.create(this, continuation, CALL_SITE);
+    }
+
+    private Object collectDispatcherStep(HandoffContinuation frame) {
+        frame.label = LABEL_AFTER_DISPATCHER;
+        return CoroutineRunner.collectSuspend(
+                frame,
+                VisibilityHelper.getDispatcher(paymentMethods),
+                SuspendBlock.create(this, null, 12));
+    }
+
+    private Object collectMethodsStep(HandoffContinuation frame) {
+        PaymentSource localPaymentSource = (PaymentSource) Preconditions.get(paymentSource);
+        // The label is set before suspending so a resume lands in LABEL_AFTER_METHODS rather
+        // than repeating the first collection.
+        frame.label = LABEL_AFTER_METHODS;
+        return CoroutineRunner.collectSuspend(
+                frame,
+                VisibilityHelper.getDispatcher(localPaymentSource.methodsFlow),
+                CoroutineLauncher2.create(localPaymentSource, null, 2));
+    }
+
+    // The row indicator is visible unless the payment source's methods result is a failure.
+    private static Boolean visibilityFor(Object methodsResult) {
+        return Boolean.valueOf(!CoroutineUtils.isFailure(methodsResult));
     }
 }
